Binding a recycled row trusts whatever the list hands back. If the recycled view's tag is not one of our holders, binding crashes with a ClassCastException. If the holder was inflated from a different layout, for example in an adapter with several row layouts, it is reused anyway and its child lookups come back empty.

Calling setTag with the row's own id also silently replaces the stored holder, which breaks the next recycle.

A recycled view that cannot be bound as the requested layout should be replaced by a fresh row, and the holder's own tag slot should be protected.

Today the static get has two branches. When convertView is null it builds a new holder, which inflates layoutId and stores itself as the new view's tag. Otherwise it casts convertView.getTag() straight to CommonViewHolder and sets the position on the result. A comment on the cast admits the assumption: a view carrying another tag type would fail the cast. Nothing on that path looks at which layout the recycled holder came from, and the holder does not even remember its layout. The constructor reads layoutId only to inflate and then drops it.

That leaves three ways for a recycled row to go wrong.

First, the tag may not be a holder at all. Other code may have put something there, or the row's tag may have been overwritten. Say the tag is the String "x". The cast throws a ClassCastException inside the adapter's getView, and the whole list fails.

Second, the tag may be a holder that wraps a row inflated from another layout. The adapter calls get with its mLayoutId, position, convertView and parent, binds through onListItemUpdateUI, and returns getConvertView. Suppose a subclass or a sibling adapter shares a recycler and hands over a row inflated from a chat layout while asking for a rank layout. The holder is returned as is. Then getView(R.id.icon) runs findViewById on the wrong tree, gets null, caches the null, and the first setter on it throws a NullPointerException. The failure points at the setter, not at the mismatch.

Third, the holder's own setTag can cause the first case without anyone noticing. View.findViewById checks the view itself before its children. So if viewId happens to be the id of the row's root, getView returns mConvertView, and setTag replaces the holder in the row's tag. The comment there says the holder stays intact only "as long as viewId names a child rather than the row itself", and nothing enforces that condition.

What I want is for get to decide whether the offered convertView can really be bound as a row of layoutId. If it can, get reuses its holder. If it cannot, it inflates a fresh row exactly as the null path does. Returning a new view from an adapter's getView when a convertView was offered is allowed. The list simply uses the returned view, and CommonListAdapter already returns getConvertView() from the holder, so a freshly inflated row reaches the list without any change on the adapter side.

To make that decision the holder has to know its layout. So I add an mLayoutId field, assign it in the constructor next to mContext, and expose it through a small getLayoutId accessor. The accessor lets an adapter with several layouts check a holder's layout itself.

The reuse test goes into a private static helper that returns either a reusable holder or null. It returns null when convertView is null, when the tag is not an instance of CommonViewHolder, or when the holder's mLayoutId differs from the requested one. It also returns null when the holder's mConvertView is not the very view offered. That last check is cheap and covers a holder object that somehow ended up as the tag of a view it does not wrap. Binding through such a holder would update some other row on screen.

Then get becomes: ask the helper, and inflate when it returns null. The position assignment after that stays on both paths. Its existing comment about recycled holders carrying stale positions is still true.

I considered throwing a descriptive exception on a mismatch instead of recovering. That would still crash the list for a condition get can fix itself. Inflating costs one extra inflation for that row, and the rejected view is simply not reused.

I also considered keying recycling on getItemViewType. That belongs to the adapter and is the proper fix for multi-layout adapters, but it does not protect against foreign or overwritten tags. The check in get is a safety net that works whatever the adapter declares.

For setTag I choose rejection rather than recovery. If viewId resolves to mConvertView, the method throws an IllegalArgumentException that names the id in hex and says the row's tag is reserved for the holder. Silently ignoring the call would lose the caller's tag without telling them. Letting it through now no longer crashes, since get would just re-inflate, but every bind of that row would then throw away the cached child views and the recycling benefit with no sign of why. A clear error at the moment of the call is the most useful outcome.

I rewrite the comment there to say the restriction is now enforced. The behaviour for a child id is unchanged. If viewId finds nothing, view is null, the identity check is false, and view.setTag throws the same NullPointerException as before. None of the existing fragments call setTag, so the stricter rule does not affect them.

Concrete values help. Suppose a recycled row with tag "x" reaches get(context, R.layout.item_rank, 3, convertView, parent). Today it throws a ClassCastException. Afterwards the helper returns null, a new item_rank row is inflated, its holder gets position 3, and the list shows the new row. Now suppose a holder with mLayoutId set to the chat layout is offered for the rank layout. Today it is reused, and the icon lookup yields null and then a NullPointerException. Afterwards the helper rejects it and the rank row is inflated fresh. A holder offered for its own layout on its own view is reused exactly as today, so the common case pays one instanceof test and two comparisons.

The file header describes get as taking the holder back from a recycled view's tag, so I amend it to mention the layout and view checks and the fallback to inflation. The constructor's javadoc says convertView is not read, and that stays true. The helper reads convertView; the constructor still only inflates.

A test should pin down four cases: a null convertView inflates, a matching holder is reused with the same identity, a foreign tag produces a new view without throwing, and a holder from another layout id produces a new view whose getLayoutId matches the request. It should also check that setTag with the root's own id throws while setTag on a child id still sets that child's tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated row view and caches its child views by id, so binding the row again avoids
  * repeated findViewById searches. The static get either inflates a new row, whose holder stores
- * itself as the view's tag, or takes the holder back from a recycled view's tag, and then records
- * the row position. Each setter finds the child through getView, applies one change and returns
+ * itself as the view's tag, or takes the holder back from a recycled view's tag when that holder
+ * was made for the same layout and wraps that very view, inflating a new row otherwise, and then
+ * records the row position. Each setter finds the child through getView, applies one change and returns
  * the holder, so calls can be chained. The image setters hand loading to ImageLoaderUtils.
  */
 package com.raltavik.commonlist.listview;
@@ -26,6 +27,8 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private int position;
+    // The layout resource mConvertView was inflated from, checked before a recycled row is reused.
+    private int mLayoutId;
 
     /**
      * Always inflates a fresh view from layoutId with attachToRoot false, leaving attachment to
@@ -38,19 +41,42 @@
         // convertView.
         mConvertView.setTag(this);
         mContext = context;
+        // Remembered so that get can tell whether a recycled row was inflated from the layout it
+        // is asked to bind.
+        mLayoutId = layoutId;
     }
     public static CommonViewHolder get(Context context, int layoutId, int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = null;
-        if (convertView == null) {
+        CommonViewHolder holder = findReusableHolder(layoutId, convertView);
+        if (holder == null) {
+            // Either there is no view to recycle or the offered one cannot be bound as a row of
+            // layoutId, so a fresh row is inflated and the offered view is left alone.
             holder = new CommonViewHolder(context, layoutId, convertView, parent);
-        } else {
-            // Assumes every recycled view was made by this class; a view carrying another tag type
-            // would fail the cast.
-            holder = (CommonViewHolder) convertView.getTag();
         }
         // Set on both paths because a recycled holder still carries the position of the row it
         // showed before.
         holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView when it can be bound as a row of layoutId, or null
+     * when a fresh row has to be inflated instead. A recycled view is rejected when its tag is not
+     * a holder of this class (the view came from other code, or its tag was replaced), when the
+     * holder was inflated from another layout (an adapter serving several row layouts through one
+     * recycler), or when the holder wraps a different view than the one offered.
+     */
+    private static CommonViewHolder findReusableHolder(int layoutId, View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
@@ -74,6 +100,14 @@
         return position;
     }
 
+    /**
+     * Returns the layout resource this holder's row was inflated from; get reuses a recycled row
+     * only when this matches the layout it is asked for.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
     public TextView getTextView(int viewId) {
         return getView(viewId);
     }
@@ -175,8 +209,14 @@
 
     public CommonViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
-        // Sets the tag on the child view, so the holder stored as the row's tag stays intact as
-        // long as viewId names a child rather than the row itself.
+        if (view == mConvertView) {
+            // findViewById matches the row itself when viewId is the root's id; its tag is where
+            // get finds this holder, so replacing it would lose the holder and its cached views.
+            throw new IllegalArgumentException("viewId 0x" + Integer.toHexString(viewId)
+                    + " names the row itself; its tag is reserved for the holder");
+        }
+        // Sets the tag on the child view; the row's own tag, which holds this holder, is refused
+        // above, so the holder stays intact.
         view.setTag(tag);
         return this;
     }
